The matching tests never pair one sale with more than one lot. They never show that a sale stays with its own symbol, and never sell a lot that is already partly sold. Those are the paths where FIFO and LIFO ordering, cost proration and leftover lots can go wrong. I want cases for each of them.

Separately, most tests that end with Stop check neither file until the program has really exited. Only the LIFO test waits for the exit. Every Stop path should confirm the exit the same way.

The matching tests drive the Generic #2 dialog through `startMatching` and `run`, then read `trades_matched.csv` and `trades_unmatched.csv`. Each fixture pairs one sale with exactly one lot. `TWO_BUYS_AND_A_SELL` sells 100 against two lots of 100. The partial-sale case sells 40 of a 100 lot. The other cases match 10 against 10. So no sale ever has to reach into a second lot, and no lot is ever touched twice.

That leaves three behaviours of the matcher with no coverage. The first is a sale that needs more shares than the lot at the head of the queue. The matcher must then write two matched rows and split the proceeds between them. The order of those two rows is also the clearest proof of FIFO versus LIFO. The second is a sale whose symbol differs from the oldest open lot. FIFO must skip that lot rather than take it. The third is a lot that is partly sold and then sold again. The second sale must see the reduced quantity and the reduced cost, not the original 100 and 1000.

Ending with Stop is also handled unevenly. The LIFO test answers "Finished matching" with Stop, answers the "just re-run the program" box with OK, and then calls `waitFor(() -> exited)`. The partial-sale, unrecognized-type, TradeStation and unclosed-quote tests stop after the second answer. They go straight to reading the files, so they never check that Stop ended the program. Every new case I add also ends with Stop. Rather than copy three lines into each test, I want one helper, `stopMatching`, that gives both answers and waits for `exited`.

Used everywhere, that helper tightens the four tests that skip the exit check. It asserts something they do not assert today, and it drops no check. I name it `stopMatching` rather than `stop`, because the base class probably has a `start` that makes the temporary directory. It may well have a matching teardown method whose name I must not shadow.

One limit shapes the fixtures. `run` answers the box "Only the first two matches will be shown" after the first match. A case that produces three or more matches would therefore depend on how that limit trims the output. I keep every new case at two matches at most.

Amounts need care too. The current proration is a fraction of a cost. For 40 of 100 at 1000 the expected cost is 400.0. For a sale spread over lots, the proceeds must also be split. With a ratio like 100/150, the printed double could depend on the order of the operations inside the matcher. So I pick quantities whose ratios are exact in binary.

For the two-lot fixture I add `TWO_BUYS_AND_A_SALE_OF_BOTH`: buys of 100 for 1000 on 01/02/2021 and 100 for 1200 on 02/02/2021, then one sale of 200 for 2800 on 03/02/2021. Each lot gets exactly half of the proceeds, 1400.0, whatever the order of operations.

Under FIFO the matched file should list the 01/02 lot first, with cost 1000.0, proceeds 1400.0 and gain 400.0. Next comes the 02/02 lot with 1200.0, 1400.0 and 200.0. The total row reads 600.0. Under LIFO the same two rows appear in reverse order and the total is still 600.0. So the two tests differ only in row order, which isolates the ordering rule.

In both cases the sale consumes everything. The unmatched file should hold only the notice and header in `UNMATCHED`. That also checks that a fully consumed lot leaves no leftover row of zero shares.

For the symbol case I use neutral tickers, not another real one. The rows are ABC Buy 10 on 01/01/2021 for 500, then IBM Buy 10 on 01/02/2021 for 1000, then IBM Sell 10 on 03/02/2021 for 1100. The ABC lot is the oldest row. A FIFO that ignored symbols would take it and report a gain of 600. The correct matcher reports IBM 10 with cost 1000.0, proceeds 1100.0 and gain 100.0, total 100.0. It leaves ABC 10 from 01/01/2021 at 500.0 in the unmatched file.

For the partly sold lot the rows are IBM Buy 100 on 01/02/2021 for 1000, then Sell 40 on 03/02/2021 for 500, then Sell 60 on 04/02/2021 for 900. The first match is the one the partial-sale test already pins: 40 shares, cost 400.0, proceeds 500.0, gain 100.0. The second sale must find 60 shares carrying 600 of cost. The existing partial test shows that leftover as 600.0 in the unmatched file. Since the sale takes all 60, the cost comes out whole and needs no fresh proration. The expected row is 60 shares from 01/02/2021 to 04/02/2021, with cost 600.0, proceeds 900.0 and gain 300.0. The total is 400.0 and nothing is left unmatched.

If the matcher had forgotten the first sale, it would still charge 60/100 of 1000 for the second one, which is the same 600. Worse, it would leave 40 shares in the unmatched file. That leftover row breaks the equality check on the unmatched file.

The TradeStation test does not use `run`. It answers the trial box itself, then the Stop and re-run boxes. I keep its own trial answer and replace only the two closing answers with the helper. Its matched-file check then runs after the exit, like the others.

The LIFO test already waits for `exited`, so there the helper changes nothing in what is checked. It only removes the duplicated lines. The file's opening comment says each test answers the closing box with Continue or Stop, and that Stop leads to an exit recorded in `exited`. That is still true, but I extend it to name the shared Stop path and the new cases, so the comment keeps describing the file.

Everything the new tests call already exists in the file and is used the same way: `startMatching`, `run`, `click`, `waitFor`, `selected`, `matched`, `unmatched` and the `MATCHED` and `UNMATCHED` prefixes. No import is needed.

@@ -4,7 +4,9 @@
  * match dialog and fills its boxes, and run presses Run, picks the file and answers the trial box.
  * Each test then answers the closing box with Continue or Stop and reads trades_matched.csv and
  * trades_unmatched.csv. Continue returns to the main window, while Stop leads to an exit recorded
- * in exited.
+ * in exited; stopMatching answers both closing boxes and waits for that exit. Besides one sale
+ * against one lot, the cases cover a sale spread over two lots in FIFO and LIFO order, sales that
+ * pass over lots of another symbol, and a lot sold in two parts.
  */
 package my.bratelix;
 
@@ -53,6 +55,13 @@
         answer("Only the first two matches will be shown", "OK");
     }
 
+    /** Stop in the closing box, OK the re-run notice, and wait until the exit is recorded. */
+    void stopMatching() throws Exception {
+        answer("Finished matching", "Stop");
+        answer("just re-run the program", "OK");
+        waitFor(() -> exited);
+    }
+
     String matched() throws Exception {
         return read(new File(dir, "trades_matched.csv"));
     }
@@ -71,6 +80,15 @@
         "IBM,Dividend,,03/01/2021,5",
         "IBM,Sell,100,03/02/2021,1500"};
 
+    /**
+     * Two lots of 100 and one sale of 200 that needs both. The proceeds of 2800 split evenly,
+     * 1400 to each lot, so the order of the matched rows shows which lot was taken first.
+     */
+    static final String[] TWO_BUYS_AND_A_SALE_OF_BOTH = {
+        "IBM,Buy,100,01/02/2021,1000",
+        "IBM,Buy,100,02/02/2021,1200",
+        "IBM,Sell,200,03/02/2021,2800"};
+
     @Test
     public void fifoMatchesTheFirstBuyAndContinueGoesOn() throws Exception {
         // FIFO takes the 01/02 lot: gain 1500-1000=500, leaving the 02/02 lot of 1200 unmatched.
@@ -92,9 +110,7 @@
         click("optLinFout");
         waitFor(() -> !selected("optFinFout") && selected("optLinFout"));
         run();
-        answer("Finished matching", "Stop");
-        answer("just re-run the program", "OK");
-        waitFor(() -> exited);
+        stopMatching();
         assertEquals(MATCHED + "\"IBM\",\"100\",\"02/02/2021\",\"03/02/2021\",\"1200.0\",\"1500.0\",\"300.0\"\n"
                 + ",,,,,,\n,,,,,\"Total\",\"300.0\"\n", matched());
         assertEquals(UNMATCHED + "\"IBM\",\"100\",\"01/02/2021\",\"1000.0\"\n", unmatched());
@@ -106,8 +122,7 @@
         // other 60 shares and 600 of cost go to the unmatched file.
         startMatching("IBM,Buy,100,01/02/2021,1000", "IBM,Sell,40,03/02/2021,500");
         run();
-        answer("Finished matching", "Stop");
-        answer("just re-run the program", "OK");
+        stopMatching();
         assertEquals(MATCHED + "\"IBM\",\"40\",\"01/02/2021\",\"03/02/2021\",\"400.0\",\"500.0\",\"100.0\"\n"
                 + ",,,,,,\n,,,,,\"Total\",\"100.0\"\n", matched());
         assertEquals(UNMATCHED + "\"IBM\",\"60\",\"01/02/2021\",\"600.0\"\n", unmatched());
@@ -120,8 +135,7 @@
         startMatching("IBM,Transfer,10,01/01/2021,100", "IBM, YOU BOUGHT IBM,10,01/02/2021,1000", "IBM, YOU SOLD IBM,10,03/02/2021,1100");
         run();
         assertTrue(answer("following etries were found in the trade type column", "OK").contains("Transfer, "));
-        answer("Finished matching", "Stop");
-        answer("just re-run the program", "OK");
+        stopMatching();
         assertEquals(MATCHED + "\"IBM\",\"10\",\"01/02/2021\",\"03/02/2021\",\"1000.0\",\"1100.0\",\"100.0\"\n"
                 + ",,,,,,\n,,,,,\"Total\",\"100.0\"\n", matched());
         assertEquals(UNMATCHED, unmatched());
@@ -151,8 +165,7 @@
         choose(csv);
         assertFalse(selected("chkTS"));
         answer("Only the first two matches will be shown", "OK");
-        answer("Finished matching", "Stop");
-        answer("just re-run the program", "OK");
+        stopMatching();
         assertEquals(MATCHED + "\"IBM\",\"10\",\"01/02/2021\",\"03/02/2021\",\"1000.0\",\"1100.0\",\"100.0\"\n"
                 + ",,,,,,\n,,,,,\"Total\",\"100.0\"\n", matched());
     }
@@ -182,9 +195,62 @@
         // The stray opening quote is dropped, so the symbol reads IBM and matches the sale.
         startMatching("\"IBM,Buy,10,01/02/2021,1000", "IBM,Sell,10,03/02/2021,1100");
         run();
-        answer("Finished matching", "Stop");
-        answer("just re-run the program", "OK");
-        assertEquals(MATCHED + "\"IBM\",\"10\",\"01/02/2021\",\"03/02/2021\",\"1000.0\",\"1100.0\",\"100.0\"\n"
-                + ",,,,,,\n,,,,,\"Total\",\"100.0\"\n", matched());
+        stopMatching();
+        assertEquals(MATCHED + "\"IBM\",\"10\",\"01/02/2021\",\"03/02/2021\",\"1000.0\",\"1100.0\",\"100.0\"\n"
+                + ",,,,,,\n,,,,,\"Total\",\"100.0\"\n", matched());
+    }
+
+    @Test
+    public void fifoSaleSpanningTwoLotsTakesTheOlderFirst() throws Exception {
+        // FIFO matches the 01/02 lot first, 1400-1000=400, then the 02/02 lot, 1400-1200=200. The
+        // sale uses up both lots, so only the notice and header are left unmatched.
+        startMatching(TWO_BUYS_AND_A_SALE_OF_BOTH);
+        assertTrue(selected("optFinFout"));
+        run();
+        stopMatching();
+        assertEquals(MATCHED + "\"IBM\",\"100\",\"01/02/2021\",\"03/02/2021\",\"1000.0\",\"1400.0\",\"400.0\"\n"
+                + "\"IBM\",\"100\",\"02/02/2021\",\"03/02/2021\",\"1200.0\",\"1400.0\",\"200.0\"\n"
+                + ",,,,,,\n,,,,,\"Total\",\"600.0\"\n", matched());
+        assertEquals(UNMATCHED, unmatched());
+    }
+
+    @Test
+    public void lifoSaleSpanningTwoLotsTakesTheLaterFirst() throws Exception {
+        // LIFO matches the 02/02 lot first and the 01/02 lot second; the gains and total are the
+        // same as under FIFO, only the order of the rows differs.
+        startMatching(TWO_BUYS_AND_A_SALE_OF_BOTH);
+        click("optLinFout");
+        waitFor(() -> !selected("optFinFout") && selected("optLinFout"));
+        run();
+        stopMatching();
+        assertEquals(MATCHED + "\"IBM\",\"100\",\"02/02/2021\",\"03/02/2021\",\"1200.0\",\"1400.0\",\"200.0\"\n"
+                + "\"IBM\",\"100\",\"01/02/2021\",\"03/02/2021\",\"1000.0\",\"1400.0\",\"400.0\"\n"
+                + ",,,,,,\n,,,,,\"Total\",\"600.0\"\n", matched());
+        assertEquals(UNMATCHED, unmatched());
+    }
+
+    @Test
+    public void salesOnlyTakeLotsOfTheirOwnSymbol() throws Exception {
+        // The ABC lot is the oldest row, but FIFO must pass it over for the IBM sale; it is left
+        // unmatched with its full quantity and cost.
+        startMatching("ABC,Buy,10,01/01/2021,500", "IBM,Buy,10,01/02/2021,1000", "IBM,Sell,10,03/02/2021,1100");
+        run();
+        stopMatching();
+        assertEquals(MATCHED + "\"IBM\",\"10\",\"01/02/2021\",\"03/02/2021\",\"1000.0\",\"1100.0\",\"100.0\"\n"
+                + ",,,,,,\n,,,,,\"Total\",\"100.0\"\n", matched());
+        assertEquals(UNMATCHED + "\"ABC\",\"10\",\"01/01/2021\",\"500.0\"\n", unmatched());
+    }
+
+    @Test
+    public void secondSaleTakesTheRestOfAPartlySoldLot() throws Exception {
+        // The first sale of 40 leaves 60 shares carrying 600 of cost. The second sale of 60 takes
+        // all of that, 900-600=300, so the lot is used up and nothing is left unmatched.
+        startMatching("IBM,Buy,100,01/02/2021,1000", "IBM,Sell,40,03/02/2021,500", "IBM,Sell,60,04/02/2021,900");
+        run();
+        stopMatching();
+        assertEquals(MATCHED + "\"IBM\",\"40\",\"01/02/2021\",\"03/02/2021\",\"400.0\",\"500.0\",\"100.0\"\n"
+                + "\"IBM\",\"60\",\"01/02/2021\",\"04/02/2021\",\"600.0\",\"900.0\",\"300.0\"\n"
+                + ",,,,,,\n,,,,,\"Total\",\"400.0\"\n", matched());
+        assertEquals(UNMATCHED, unmatched());
     }
 }
